The recently used grid goes stale when the user leaves the screen and returns to it while the history page is the one on show. It is rebuilt only when the activity is created and when the page is switched to, so anything that entered the shared history in the meantime stays missing until the user flips to another page and back.

Coming back to the screen should bring the visible history page up to date. Opening it the first time should not load the list twice, and a page the user is not looking at should not be refreshed on return.

The header comment says the list is rebuilt once when the activity is created and again each time the fragment becomes visible to the user. The second half is only partly true. The refresh hangs on setUserVisibleHint, which whoever hosts the fragment calls when its page is selected or deselected. When the whole screen goes to the background and returns, nobody selects a page, so the hint does not change and that method is not called. To the user the fragment has just become visible again, yet nothing reads the history.

That matters because the grid does not look at live data. The comment in refreshData says entries are copied into reslist rather than shared with the helper's list, so a grid that is not refreshed keeps showing the older copy. LikeAndHistoryHelper is probably shared by every place that offers these resources, so another screen opened on top of this one can add to the history while this fragment is paused. DJKeyboardMainFragment puts the fragment in a list of fragments, most likely for a pager, which fits the hint being the only visibility signal used so far.

Suppose the history holds A and B, the history page is selected, and the user opens another screen where C is used. On return the present code runs neither onActivityCreated nor setUserVisibleHint, so the grid still holds A and B, and C appears only after switching pages back and forth. With the new behaviour, onPause sets leftScreen to true, onResume finds it true and getUserVisibleHint() also true, and refreshData rebuilds the list with A, B and C in whatever order the helper keeps them.

The natural hook is onResume, but calling refreshData there unconditionally is wasteful. On first creation onResume follows onActivityCreated, which already ends with a refresh, so the list would be built twice in a row. Dropping the call in onActivityCreated instead would leave a page prepared off screen without content until it is selected, which the user could notice while swiping towards it. I prefer to keep that call and remember whether the fragment has been paused since its views were set up.

That is the job of leftScreen. It starts false, onPause sets it, and onResume reads and then clears it. onActivityCreated clears it as well, because a fragment can be paused, lose its view and get a new one while the instance survives. In that sequence the flag would still be true from the earlier pause, and the new view would be refreshed once by onActivityCreated and again by onResume.

The page that is not selected needs a check of its own. If the hint is false on return, onResume clears the flag and does nothing else. No update is lost by that, since selecting the page later calls setUserVisibleHint with true, and that path refreshes as it does today. The hint defaults to true on a fragment, so a host that never sets it gets the refresh on return, which is right for a fragment that is simply on screen.

I use onPause rather than onStop because a translucent or dialog-style activity on top pauses this one without stopping it, and the history could still change behind it. The price is an occasional rebuild that finds nothing new, which should be cheap for a list of recent items. onResume needs no view check like the tv_empty one, because it runs only after onActivityCreated has set the adapter on the grid. The header comment has to list the third occasion, and the comment in setUserVisibleHint should say why the hint alone is not enough.

A test should pin four things: a first launch refreshes once, pausing and resuming with the hint true picks up an entry added in between, the same sequence with the hint false leaves the list alone until the hint turns true, and recreating the view after a pause refreshes only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the recently used resources held by LikeAndHistoryHelper in a four-column grid, with an
- * empty-state text when there are none. The list is rebuilt from the helper once when the activity
- * is created and again each time the fragment becomes visible to the user. The adapter holds
- * reslist itself, so refreshes change that list in place rather than replacing it.
+ * empty-state text when there are none. The list is rebuilt from the helper when the activity is
+ * created, each time the fragment becomes the visible page, and when the user comes back to the
+ * screen while the fragment is that page. The adapter holds reslist itself, so refreshes change
+ * that list in place rather than replacing it.
  */
 package cn.gallavia.djshow;
 
@@ -26,6 +27,9 @@
     private List<ResMetaInfo> reslist = new ArrayList<>();
     private DJGifAndPicAdapter adapter;
     private KeyboardListener listener;
+    // True from onPause until the next onResume, unless the views are set up anew in between. The
+    // history may have changed elsewhere during that time.
+    private boolean leftScreen = false;
 
     public HistoryFragment() {
     }
@@ -42,6 +46,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint only reports page changes. Coming back to the screen with this page still
+        // selected does not trigger it, so that case is handled in onResume.
         // setUserVisibleHint can arrive before binding; a non-null tv_empty is used as the sign
         // that the views exist.
         if (isVisibleToUser && tv_empty != null) {
@@ -58,7 +64,27 @@
         adapter = new DJGifAndPicAdapter(reslist, listener, 1);
         rv_history_container.setAdapter(adapter);
 
+        // The refresh below covers any earlier pause, so the onResume that follows need not
+        // repeat it.
+        leftScreen = false;
         refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is not selected is left alone here; setUserVisibleHint refreshes it once the
+        // user switches to it.
+        if (leftScreen && getUserVisibleHint()) {
+            refreshData();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     private void refreshData() {
